The gamut share info works out its note count inline in the constructor, with an if/else and a long comment wedged between the super call and the field assignments. The rule that a missing top note means zero notes, otherwise an inclusive range, has no name of its own. toJson also puts the removal of the base score inside a try/catch that only the JSON puts need. The counting rule should be stated once, in one clearly named place, and the JSON building should be easier to follow. Nothing callers see may change: counts, JSON keys and the parcel layout stay the same.

Right now the constructor passes ShareType.Gamut and a fixed score of 0 to the base class. It then runs an if/else on the high parameter: a high of 0 sets count to 0, and any other high sets count to high - low + 1. Only after that does it assign high and low. The comment above the branch gives the rule and a worked example. It all works, but the one piece of domain logic in the class, how many notes a detected range covers, sits inside the constructor mixed in with plain field setup. A reader has to pick it out from the plumbing.

I want that rule in a small private static helper that takes high and low and returns the count. The body becomes a single conditional expression, high == 0 ? 0 : high - low + 1. That is exactly what the present branch computes, just written once and under a name. The explanatory comment moves onto the helper and belongs to the rule rather than to the constructor. The constructor then becomes three assignments: high, low, and count from the helper. I also put the field assignments first, so the derived value clearly comes from the two fields it depends on. Since the helper receives the same two parameters, the order makes no difference to the result.

I am deliberately not turning getCount into a live computation from high and low and dropping the stored field. setCount is public and returns this, so some caller may set a count that differs from the derived one and expect getCount to give it back. The image share screen reads getCount to fill its count text. Moving to a derived-only value would quietly break any such override. For the same reason the Parcel constructor keeps reading count from the parcel instead of recomputing it. An overridden count has to survive being passed between components, and the parcel layout of count, high and low after the base fields has to stay as it is anyway. So the helper is used only where the count is first set up.

The second weak spot is in toJson. The try block holds the two put calls for high and low and also the jsonObject.remove("score") call. JSONObject.remove declares no checked exception, so only the puts need the catch for JSONException. Having the removal inside the try suggests it could fail in the same way, and it ties the score handling to the put error path. I will keep the two puts inside the try with the same printStackTrace handling and move the removal, with its comment, to just after the catch block.

I need the JSON output to be exactly the same afterwards. The puts come before the removal in both versions, so the order of operations stays put high, put low, remove score. Putting an int never throws in practice, so the only change is the one nobody can observe: the removal now also happens if a put were ever to fail. The output still holds the base keys without score, plus high and low, and count is still never sent. The comment about score being 0 unless setScore changes it, and about count not being sent, stays true word for word, so I keep it.

Take the value the existing tests use, high 60 and low 48. Today the else branch gives 60 - 48 + 1 = 13. With the helper the conditional takes the same branch and also returns 13, high stays 60 and low stays 48. The JSON carries high 60 and low 48 and no score, exactly as now. Take high 0 and low 48, a detection that found no top note. Today the first branch sets count to 0. The helper's condition is true as well, so it returns 0 and getCount shows 0 on the share image in both cases.

There is one edge case I am not touching, because this is a refactor and not a fix. If low is greater than high and high is non-zero, for example high 48 and low 60, the present code gives 48 - 60 + 1 = -11. The helper gives the same -11. A low of 0 with a non-zero high also keeps its plain inclusive result, for example high 60 and low 0 gives 61. If those cases need guarding, that is a separate behaviour change, and it should be decided where the detection result is produced, probably in the result activity that builds this object.

Nothing outside this class has to change. The constructor signature, getCount, setCount, getHigh, getLow, the CREATOR and the parcel read/write order all stay the same. The activities and tests that build the object with ("c1", true, "C3-C5", false, "", 60, 48) and similar arguments compile and get the same values. The header comment at the top of the file still describes the behaviour correctly, since the constructor still derives the count from high and low and toJson still adds high and low and drops score.

A test for this should pin down both branches of the rule through the public constructor. With high 60 and low 48, getCount should be 13. With high 0 and any low, getCount should be 0. It should also check that toJson has high and low with the passed values and has no score or count key. Finally, a setCount override should survive writeToParcel followed by createFromParcel, which guards the choice to keep reading the stored count rather than recomputing it.

@@ -26,15 +26,18 @@
     public GamutCheckResultShareInfo(String checkLogId, boolean isNewRecord, String grade, boolean showScoreScale, String scoreScale, int high, int low) {
         super(ShareType.Gamut, checkLogId, isNewRecord, grade, 0, showScoreScale, scoreScale);
 
-        // A high of 0 gives a count of 0; otherwise the range is inclusive, e.g. high 60 and low
-        // 48 give 60 - 48 + 1 = 13.
-        if (high == 0) {
-            this.count = 0;
-        } else {
-            this.count = high - low + 1;
-        }
         this.high = high;
         this.low = low;
+        this.count = countNotes(high, low);
+    }
+
+    /**
+     * 根据最高音与最低音计算总计音数
+     * A high of 0 gives a count of 0; otherwise the range is inclusive, e.g. high 60 and low
+     * 48 give 60 - 48 + 1 = 13.
+     */
+    private static int countNotes(int high, int low) {
+        return high == 0 ? 0 : high - low + 1;
     }
 
     public int getCount() {
@@ -62,12 +65,13 @@
         try {
             jsonObject.put("high", high);
             jsonObject.put("low", low);
-            // score is always 0 for this type unless setScore changes it, and it is removed from
-            // the base output here; count is not sent either.
-            jsonObject.remove("score");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // score is always 0 for this type unless setScore changes it, and it is removed from
+        // the base output here; count is not sent either.
+        jsonObject.remove("score");
 
         return jsonObject;
     }
